The lesson-type filter spells out the same three-way correspondence twice as long switch statements. One maps the committed type to the label shown on the type filter, in the popup's ok handler. The other maps it back to the radio button to check when the popup is reopened, in the activity's click handler. Adding or renaming a type means editing both switches and keeping them in step by hand. I want one place that states, for each type, its label and its radio button, with both handlers reading from it. What the screen shows and checks must stay exactly as it is.

Today the ok branch of LessonTypePopViewHolder.onClick copies selectedType into lessonType. It then runs a null check wrapped around a switch with three cases, each calling screenTypeTV.setText with a fixed string: "录播课", "直播课" or "班级课". The activity's onClick, in the screen_type_click branch, does the reverse. It calls clearCheck when lessonType is null, and otherwise switches over the same three constants to call group.check with R.id.lesson_type_record, R.id.lesson_type_live or R.id.lesson_type_class. These are two hand-written switches over one enum, each encoding half of a single correspondence, and nothing ties them together.

This is the idiom I want to replace: a switch used as a lookup table. Each case does only one thing, passing a constant to a method, so the table is data and can be declared as data. An EnumMap keyed by LessonType fits, and the code already relies on the standard collections and the diamond form of generics. I'll declare two static final maps next to the lessonType field, one from type to label and one from type to radio id, and fill them in a single static block. Writing the entries side by side makes the correspondence readable in one place.

I considered adding a label and radio id to LessonType itself. That enum lives elsewhere and probably serves other screens, and putting Android resource ids on it would tie it to this layout. Parallel arrays indexed by ordinal would depend on the enum's declaration order, which I can't rely on here. An EnumMap needs no such assumption.

The ok branch then looks up the label and calls setText only if it is non-null. EnumMap.get returns null for a null key rather than throwing, so this one check covers the old "lessonType != null" guard. It also covers any LessonType constant missing from the map, which the old switch ignored because no case matched. So the label still keeps its old text when nothing was checked, and the comment above the ok case stays true.

In the activity's onClick, the radio id comes from the second map. A null result leads to clearCheck and any other result to group.check. There is one case where the two versions could differ. If lessonType held a constant outside the three mapped ones, the old switch would leave the group alone while the new code would clear it. That cannot happen: lessonType is assigned only from selectedType, and onCheckedChanged only ever sets selectedType to RECORD, LIVE or CLASS. The comment above this branch, about resetting the pending choice and check firing onCheckedChanged, still holds because the same check and clearCheck calls are made.

I'm leaving onCheckedChanged alone even though it encodes the inverse mapping from radio id to type. Each of its cases logs its own message ("选择录播" and so on), and folding it into a lookup would change those texts or need a third table for them. The sort popup's position switch is a separate mapping and is also out of scope.

Two examples. With RECORD committed, pressing ok used to hit the first case and set "录播课". Now LESSON_TYPE_LABELS.get(RECORD) returns "录播课" and the same setText runs. Reopening the popup used to check R.id.lesson_type_record through the switch. Now LESSON_TYPE_RADIO_IDS returns that same id, unboxed into check. With nothing committed, lessonType is null: the old code skipped the label switch and called clearCheck, and the new code gets null from both maps and does the same. The new code needs imports of java.util.EnumMap and java.util.Map.

A test should pin down all three types and null in both directions. After ok, the label text matches the old string for each type and is unchanged for null. On reopening, the checked radio id matches the committed type, or no button is checked when lessonType is null. It should also assert that both maps hold exactly the three types used by the radio group, so a new type can't be added to one map and forgotten in the other.

@@ -74,7 +74,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllActivity extends BaseActivity implements LessonCategoryView, SearchLessonView, LessonDetailIntroView {
     /**
@@ -206,6 +208,23 @@
      * it to searchLessons as it stands.
      */
     private LessonType lessonType;
+
+    /**
+     * Label shown on screenTypeTV and radio button checked in the type popup for each committed
+     * lesson type; the ok handler and the activity's onClick both read from here so the two stay
+     * in step.
+     */
+    private static final Map<LessonType, String> LESSON_TYPE_LABELS = new EnumMap<>(LessonType.class);
+    private static final Map<LessonType, Integer> LESSON_TYPE_RADIO_IDS = new EnumMap<>(LessonType.class);
+
+    static {
+        LESSON_TYPE_LABELS.put(LessonType.LESSON_TYPE_RECORD, "录播课");
+        LESSON_TYPE_LABELS.put(LessonType.LESSON_TYPE_LIVE, "直播课");
+        LESSON_TYPE_LABELS.put(LessonType.LESSON_TYPE_CLASS, "班级课");
+        LESSON_TYPE_RADIO_IDS.put(LessonType.LESSON_TYPE_RECORD, R.id.lesson_type_record);
+        LESSON_TYPE_RADIO_IDS.put(LessonType.LESSON_TYPE_LIVE, R.id.lesson_type_live);
+        LESSON_TYPE_RADIO_IDS.put(LessonType.LESSON_TYPE_CLASS, R.id.lesson_type_class);
+    }
 
     class LessonTypePopViewHolder {
         /**
@@ -258,18 +277,9 @@
                     lessonType = selectedType;
                     lessonTypePopup.dismiss();
                     screenTypeTV.setSelected(false);
-                    if (lessonType != null) {
-                        switch (lessonType) {
-                            case LESSON_TYPE_RECORD:
-                                screenTypeTV.setText("录播课");
-                                break;
-                            case LESSON_TYPE_LIVE:
-                                screenTypeTV.setText("直播课");
-                                break;
-                            case LESSON_TYPE_CLASS:
-                                screenTypeTV.setText("班级课");
-                                break;
-                        }
+                    String label = LESSON_TYPE_LABELS.get(lessonType);
+                    if (label != null) {
+                        screenTypeTV.setText(label);
                     }
                     doSearch(true);
                     break;
@@ -544,20 +554,11 @@
                 // ok is dropped. check() fires onCheckedChanged, which sets the same value again,
                 // and clearCheck only yields unchecked events, which are ignored.
                 lessonTypePopViewHolder.selectedType = lessonType;
-                if (lessonType == null) {
+                Integer radioId = LESSON_TYPE_RADIO_IDS.get(lessonType);
+                if (radioId == null) {
                     lessonTypePopViewHolder.group.clearCheck();
                 } else {
-                    switch (lessonType) {
-                        case LESSON_TYPE_RECORD:
-                            lessonTypePopViewHolder.group.check(R.id.lesson_type_record);
-                            break;
-                        case LESSON_TYPE_LIVE:
-                            lessonTypePopViewHolder.group.check(R.id.lesson_type_live);
-                            break;
-                        case LESSON_TYPE_CLASS:
-                            lessonTypePopViewHolder.group.check(R.id.lesson_type_class);
-                            break;
-                    }
+                    lessonTypePopViewHolder.group.check(radioId);
                 }
                 break;
         }
